The text overlay item repeats the same steps in several places. Opening an alpha layer and cutting out the animation's erase bitmap are written out in both the label layer and the text layer. The "draw both layers" pair appears in the preview, the export and the bitmap path. The sp-to-pixel size and the reload-typeface-then-repaint sequence are duplicated too. The box corners are rebuilt from repeated padding calls. Any tweak to how a layer is composited or how the text is rebuilt now has to be made in several spots. The rendering and layout should have one definition for each step, with no change in output.

The item draws itself in two stacked layers, the label shape and then the text, and each layer follows the same recipe. It opens a full-canvas layer whose alpha is the style alpha times the animation alpha, truncated to int. It concats a matrix, draws its content, and draws the transform helper's bitmap through the DST_OUT paint when that bitmap exists. Then it restores to the saved count. drawTextLayer and drawTextContent each spell this recipe out in full. The only differences are which matrix is concatenated (textMatrix versus the draw matrix) and where the animation bounds are updated.

That position is the one detail I must not disturb. In drawTextLayer the preview call to updateRect runs before saveLayer, so the alpha it reads comes after the timeline is applied. In drawTextContent, saveLayer runs first and updateRect follows. A helper that opens the layer and concats a matrix therefore has to be called exactly where saveLayer is called today in each method. It must not take the bounds update with it. I give it the matrix to concat and leave both isPreview blocks where they stand. The erase step becomes a second small helper, called at the same point in both layers.

There is also a subtle shared-state issue. saveLayer writes the canvas bounds into scratchRect, and the preview branch of drawTextLayer passes scratchRect to updateRect just before that. Keeping the call order unchanged keeps that interaction exactly as it is now. I am not tempted to give the layer its own rect, because whether transformHelper keeps the reference is probably worth checking separately and is not this change.

Setting a RectF from a four-corner array is the next repeated pattern, using the top-left pair and the bottom-right pair at indices 0, 1, 4 and 5. drawBackground does it twice with localPoints. drawTextContent does it with localPoints and drawTextLayer with tempPoint. A helper that takes the target rect and the point array covers all four without hiding which array is meant. The inset inner rect in the bounds-visible branch stays inline, because it subtracts padding and is not the same shape of call. I leave getContentRect as it is: it allocates a fresh RectF through the constructor, and routing it through the helper would only lengthen it.

The pair of calls that draws both layers appears three times. draw uses the animated matrix with isPreview true, drawToBitmap uses a scaled copy with false, and createBitmap uses the supplied matrix with false. One method taking the canvas, matrix and flag replaces each pair. I considered folding setDrawFilter into that method for the two non-preview callers. But createBitmap sets the filter before it clears the current effect, and draw clears the filter in a different way. Keeping the filter calls where they are keeps each caller's sequence readable and unchanged.

On the layout side, updatePaint and updateTextLayout both convert textSize with DimensionUtils.spToPx. The paint and the border renderer must agree on that size, and two separate expressions invite drift. I put it in one private getter that returns float, since setTextSize on the paint takes a float and a float return type accepts whatever spToPx returns.

init and restoreState both load the typeface from fontName and then run updatePaint and updateTextLayout, in that order, because updatePaint applies the typeface to the paint. That three-step sequence becomes one private method, and the comment about why the typeface comes first moves into its doc. In restoreState the typeface load currently sits between setFontName and setText. Moving it after setText and the two Arrays.fill calls changes nothing observable. setText only stores the string on the item and the style, and the fills only touch the point arrays. fontName is already set by setFontName when the load happens. updateBounds still follows in restoreState. In init the matrix setup and updateBounds still follow.

setFont also loads a typeface, but it deliberately does not repaint. Its doc says so, and ItemValidator relies on calling it as a pure setter. So it keeps its own FontCache call.

updateBounds calls getPaddingX and getPaddingY three times each while sizing the box and filling the corners. getPaddingY does a dp conversion each time. The x coordinates are written against localPoints[0] and the y coordinates against localPoints[1]. I read each inset once into a local and derive left, top, right and bottom. Then the corners become plain assignments in the documented top-left, top-right, bottom-right, bottom-left order, followed by the center. The arithmetic is the same: right is left plus width, exactly as localPoints[0] plus width was. The values are identical, including their float rounding.

Take the example already in the comments: a 200 by 100 layout with insets 34 and 4. Today the box is minus 34 to 234 across and minus 4 to 104 down, with center 100, 50. Under the new lines, width is 268 and height 108, left is minus 34 and top minus 4. Right is 234 and bottom 104, and the center is minus 34 plus 134 and minus 4 plus 54, again 100 and 50. The old-size comparison and the pre-translate read localPoints[2], localPoints[0], localPoints[5] and localPoints[1] before any of this. They stay first, so the grow-about-center shift is unaffected.

For a layer example, take a style alpha of 255 and an animation alpha of 0.5. The cast gives 127 both before and after, because the helper evaluates the same expression at the same moment. With no erase bitmap, neither layer draws anything extra before or after. When there is one, it is drawn into transformHelper.getBounds() with bitmapPaint, inside the open layer and before the restore.

clipToContainer writes dstRect one field at a time in both branches. RectF.set with four floats says the same in one line each. I keep dstX plus dstWidth rather than bounds.right, since the sum can differ from right in the last bit and the caller gets the sum today. The postTranslate on the caller's matrix stays before the size check.

Nothing public changes signature or behavior. setAlignment, setFontName, setTypeface, setTextColor, init, restoreState, saveState and drawToBitmap keep their names and effects, and the serialized TI_ fields are untouched. The comments that described the inlined alpha and erase steps move onto the new helpers, so they stay true. A test should pin down that the localPoints computed by init and by restoreState match before and after for a fixed text, font and size. It should also check that drawToBitmap into a fixed-size bitmap produces the same pixels, with and without an erase bitmap on the transform helper. The existing geometry test already exercises drawToBitmap and is a natural place for that comparison.

@@ -177,10 +177,7 @@
         this.textSize = Math.round(ScreenUtils.getMinScreenSize(this.context) / ScreenUtils.getDisplayMetrics(this.context).density) * 30 / 320;
         this.alignment = GraphicsConfigFacade.getTextAlignment(this.context);
         this.fontName = GraphicsConfigFacade.getTextFont(this.context);
-        // The typeface is loaded before updatePaint because updatePaint applies it to the paint.
-        this.typeface = FontCache.getTypeface(this.context, this.fontName);
-        updatePaint();
-        updateTextLayout();
+        rebuildTextResources();
         // Centers the laid-out text in the layout area, then shrinks it to 80% about that area's
         // center. A layoutWidth of 1000 and a layout width of 200 give a 400 shift before scaling.
         this.matrix.reset();
@@ -197,7 +194,7 @@
     public void updatePaint() {
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(DimensionUtils.spToPx(this.context, this.textSize));
+        this.textPaint.setTextSize(getTextSizePx());
         // Rebuilt here because the StaticLayout measures its lines with the paint when it is
         // created.
         this.textLayout = createStaticLayout(this.textPaint);
@@ -208,9 +205,28 @@
      */
     public void updateTextLayout() {
         this.textRenderer.setTypeface(this.typeface);
-        this.textRenderer.setTextSize(DimensionUtils.spToPx(this.context, this.textSize));
+        this.textRenderer.setTextSize(getTextSizePx());
         this.textRenderer.setStyle(this.textStyle);
         this.textRenderer.setText(this.text, this.alignment);
+    }
+
+    /**
+     * textSize converted from sp to pixels; the paint and the border renderer must use the same
+     * value.
+     */
+    private float getTextSizePx() {
+        return DimensionUtils.spToPx(this.context, this.textSize);
+    }
+
+    /**
+     * Loads the typeface for fontName, then pushes it with the size, color and text to the paint
+     * and the border renderer. The typeface is loaded first because updatePaint applies it to the
+     * paint.
+     */
+    private void rebuildTextResources() {
+        this.typeface = FontCache.getTypeface(this.context, this.fontName);
+        updatePaint();
+        updateTextLayout();
     }
 
     /**
@@ -238,21 +254,27 @@
         // Example: a 200×100 layout with insets 34 and 4 gives a 268×108 box from (−34, −4) to
         // (234, 104), with center (100, 50). Coming from a 300-wide box, the pre-translate shifts
         // x by (300 − 268) / 2 = 16.
-        float width = this.textLayout.getWidth() + 2 * getPaddingX();
-        float height = this.textLayout.getHeight() + 2 * getPaddingY();
+        int paddingX = getPaddingX();
+        int paddingY = getPaddingY();
+        float width = this.textLayout.getWidth() + 2 * paddingX;
+        float height = this.textLayout.getHeight() + 2 * paddingY;
 
         // Corners run top-left, top-right, bottom-right, bottom-left. The box starts at minus the
         // insets because the StaticLayout draws from the local origin.
-        this.localPoints[0] = -getPaddingX();
-        this.localPoints[1] = -getPaddingY();
-        this.localPoints[2] = this.localPoints[0] + width;
-        this.localPoints[3] = -getPaddingY();
-        this.localPoints[4] = this.localPoints[0] + width;
-        this.localPoints[5] = this.localPoints[1] + height;
-        this.localPoints[6] = -getPaddingX();
-        this.localPoints[7] = this.localPoints[1] + height;
-        this.localPoints[8] = this.localPoints[0] + width / 2.0f;
-        this.localPoints[9] = this.localPoints[1] + height / 2.0f;
+        float left = -paddingX;
+        float top = -paddingY;
+        float right = left + width;
+        float bottom = top + height;
+        this.localPoints[0] = left;
+        this.localPoints[1] = top;
+        this.localPoints[2] = right;
+        this.localPoints[3] = top;
+        this.localPoints[4] = right;
+        this.localPoints[5] = bottom;
+        this.localPoints[6] = left;
+        this.localPoints[7] = bottom;
+        this.localPoints[8] = left + width / 2.0f;
+        this.localPoints[9] = top + height / 2.0f;
         if (oldWidth != 0.0f && oldHeight != 0.0f) {
             this.matrix.preTranslate((oldWidth - width) / 2.0f, (oldHeight - height) / 2.0f);
         }
@@ -309,8 +331,7 @@
         // Drawn back to front: the selection frame with the plain matrix, then the label and text
         // layers with the animated one.
         drawBackground(canvas);
-        drawTextLayer(canvas, tempMatrix, true);
-        drawTextContent(canvas, tempMatrix, true);
+        drawLayers(canvas, tempMatrix, true);
         canvas.restore();
     }
 
@@ -327,7 +348,7 @@
                 this.shapePaint.setStyle(Paint.Style.FILL);
                 this.shapePaint.setColor(this.inputBackgroundColor);
                 // draw the shape
-                this.scratchRect.set(this.localPoints[0], this.localPoints[1], this.localPoints[4], this.localPoints[5]);
+                setBox(this.scratchRect, this.localPoints);
                 canvas.drawRoundRect(this.scratchRect, radius, radius, this.shapePaint);
             }
             if (isBoundsVisible()) {
@@ -342,7 +363,7 @@
             this.shapePaint.setColor(this.boundColor);
             this.shapePaint.setStyle(Paint.Style.STROKE);
             this.shapePaint.setStrokeWidth((float) (this.borderWidth / this.scale));
-            this.scratchRect.set(this.localPoints[0], this.localPoints[1], this.localPoints[4], this.localPoints[5]);
+            setBox(this.scratchRect, this.localPoints);
             canvas.drawRoundRect(this.scratchRect, radius, radius, this.shapePaint);
         }
         canvas.restore();
@@ -386,24 +407,18 @@
         // In preview the animation bounds follow the scaled label box; drawTextContent then sets
         // them to the local box.
         if (isPreview) {
-            this.scratchRect.set(tempPoint[0], tempPoint[1], tempPoint[4], tempPoint[5]);
+            setBox(this.scratchRect, tempPoint);
             updateRect(scratchRect);
         }
 
-        // The layer alpha is the style alpha times the animation alpha, truncated to int.
-        int layerCount = saveLayer(canvas, (int) (textStyle.getAlpha() * transformHelper.getAlpha()));
-        canvas.concat(this.textMatrix);
+        int layerCount = saveAnimatedLayer(canvas, this.textMatrix);
 
         this.backgroundDrawer.setMode(getLineCount());
         this.backgroundDrawer.setScale(relativeScaleX);
         this.backgroundDrawer.setData(textStyle, tempPoint);
         this.backgroundDrawer.draw(canvas);
 
-        // With bitmapPaint's DST_OUT, this bitmap cuts out parts of the label inside this layer
-        // only, leaving earlier drawing on the canvas untouched.
-        if (transformHelper.getBitmap() != null) {
-            canvas.drawBitmap(transformHelper.getBitmap(), null, transformHelper.getBounds(), bitmapPaint);
-        }
+        eraseAnimationMask(canvas);
 
         // Restoring to the saved count composites the layer and undoes the concat.
         canvas.restoreToCount(layerCount);
@@ -439,15 +454,43 @@
     }
 
     /**
+     * Opens a full-canvas layer whose alpha is the style alpha times the animation alpha,
+     * truncated to int, and concats layerMatrix inside it. Restoring to the returned count
+     * composites the layer and undoes the concat.
+     */
+    private int saveAnimatedLayer(Canvas canvas, Matrix layerMatrix) {
+        int layerCount = saveLayer(canvas, (int) (textStyle.getAlpha() * transformHelper.getAlpha()));
+        canvas.concat(layerMatrix);
+        return layerCount;
+    }
+
+    /**
+     * With bitmapPaint's DST_OUT, the transform helper's bitmap cuts out parts of the current
+     * layer only, leaving earlier drawing on the canvas untouched. Does nothing without a bitmap.
+     */
+    private void eraseAnimationMask(Canvas canvas) {
+        if (transformHelper.getBitmap() != null) {
+            canvas.drawBitmap(transformHelper.getBitmap(), null, transformHelper.getBounds(), bitmapPaint);
+        }
+    }
+
+    /**
+     * Sets rect to the box spanned by the top-left (indices 0, 1) and bottom-right (indices 4, 5)
+     * corners of a localPoints-style array.
+     */
+    private void setBox(RectF rect, float[] points) {
+        rect.set(points[0], points[1], points[4], points[5]);
+    }
+
+    /**
      * Draws the text itself in a second layer under the plain draw matrix, in localPoints
      * coordinates.
      */
     private void drawTextContent(Canvas canvas, Matrix matrix, boolean isPreview) {
-        int layerCount = saveLayer(canvas, (int) (textStyle.getAlpha() * transformHelper.getAlpha()));
-        canvas.concat(matrix);
+        int layerCount = saveAnimatedLayer(canvas, matrix);
 
         if (isPreview) {
-            this.scratchRect.set(localPoints[0], localPoints[1], localPoints[4], localPoints[5]);
+            setBox(this.scratchRect, localPoints);
             updateRect(scratchRect);
         }
 
@@ -465,11 +508,18 @@
         this.textDrawer.draw(canvas);
         // The layout draws from the local origin, inside the padded box.
         this.textLayout.draw(canvas);
-        if (transformHelper.getBitmap() != null) {
-            canvas.drawBitmap(transformHelper.getBitmap(), null, transformHelper.getBounds(), bitmapPaint);
-        }
+        eraseAnimationMask(canvas);
 
         canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Draws the label layer and then the text layer under matrix. Only a preview advances the
+     * timeline.
+     */
+    private void drawLayers(Canvas canvas, Matrix matrix, boolean isPreview) {
+        drawTextLayer(canvas, matrix, isPreview);
+        drawTextContent(canvas, matrix, isPreview);
     }
 
     /**
@@ -489,8 +539,7 @@
         matrix.postScale(s, s, 0, 0);
 
         canvas.setDrawFilter(drawFilter);
-        drawTextLayer(canvas, matrix, false);
-        drawTextContent(canvas, matrix, false);
+        drawLayers(canvas, matrix, false);
     }
 
     public TextStyle getTextStyle() {
@@ -631,14 +680,12 @@
         // The alignment is stored by its enum name, which valueOf reads back.
         this.alignment = Layout.Alignment.valueOf(this.stateBundle.getString("KEY_TEXT_ALIGNMENT"));
         setFontName(this.stateBundle.getString("KEY_TEXT_FONT"));
-        this.typeface = FontCache.getTypeface(this.context, this.fontName);
         setText(this.stateBundle.getString("TextItemText"));
         // Both point arrays are cleared before the rebuild; updateBounds refills mappedPoints from
         // the new box.
         Arrays.fill(this.localPoints, 0f);
         Arrays.fill(this.mappedPoints, 0f);
-        updatePaint();
-        updateTextLayout();
+        rebuildTextResources();
         updateBounds();
     }
 
@@ -684,17 +731,11 @@
 
         Logger.log(getLogTag(), "dstSize=" + dstWidth + "," + dstHeight);
         if (dstWidth <= 0.0f || dstHeight <= 0.0f) {
-            dstRect.left = -10000.0f;
-            dstRect.top = -10000.0f;
-            dstRect.right = -10000.0f;
-            dstRect.bottom = -10000.0f;
+            dstRect.set(-10000.0f, -10000.0f, -10000.0f, -10000.0f);
             return false;
         }
 
-        dstRect.left = dstX;
-        dstRect.top = dstY;
-        dstRect.right = (dstX + dstWidth);
-        dstRect.bottom = (dstY + dstHeight);
+        dstRect.set(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
         return true;
     }
 
@@ -712,8 +753,7 @@
             if (borderModel != null) {
                 transformHelper.setCurrentEffect((Effect) null);
             }
-            drawTextLayer(canvas, textMatrix, false);
-            drawTextContent(canvas, textMatrix, false);
+            drawLayers(canvas, textMatrix, false);
         } catch (Throwable throwable) {
             Logger.log(getLogTag(), StackTraceUtils.getStackTraceString(throwable));
         }
